On the screen for editing a nickname or an email, the only way to save is the save item in the toolbar menu. After typing the value, the user has to leave the keyboard and reach for the top of the screen, although the field is the only thing being edited. Confirming with the keyboard's Done key, or Enter on a hardware keyboard, should save exactly as the menu item does, once per press. The nickname field should therefore always be a single line. Phone editing, which has no save today, should keep its current behaviour.

Saving has exactly one entrance today. In onOptionsItemSelected, when the item is menu_item_save, a switch on mType calls changeName for EDIT_NICK_NAME and saveEmail for EDIT_EMAIL, each with the current text of editEditor. The class comment says the same: saving goes through the options menu. For a screen that edits a single value, the natural gesture at the end of typing is the confirm key, and nothing in the save path reacts to it.

Without a handler, the field falls back on the platform's default. With a single-line field that probably means the keyboard closes and the user is left looking at an unsaved value. With a multi-line field it would mean a line break lands in the text. I cannot tell from the code alone which of these the nickname field gets, because that depends on the layout, so the new behaviour should not rest on it.

The dispatch on mType already says what saving means for each kind of value, so I want one copy of it. I move the switch into saveInput and have both the menu item and the keyboard call that. Calling changeName or saveEmail directly from a key listener would duplicate the choice, and the two entrances could drift apart. The menu handler keeps its shape: it still ends in the superclass call for every item, save included, so the toolbar route behaves as before.

The keyboard side goes into saveOnKeyboardDone, called after the switch in initView and only when mType is EDIT_NICK_NAME or EDIT_EMAIL. Installing it for every type would be simpler, but then confirming a phone number would be swallowed and do nothing, since phone has no branch in the save switch. Adding a phone save is not an option here, as it needs a server route that I have no basis to invent. Leaving phone unwired means its field keeps the platform's handling.

The method forces a single line and requests IME_ACTION_DONE. The first matters because Android suppresses the action key on multi-line text and offers a line break. It is also a visible consequence for nicknames, if the layout allows several lines today: Enter can no longer break the line. Setting the options in code replaces any imeOptions the layout declares, so the layout should be checked for flags worth keeping.

The listener needs care because it is called in two ways. A soft keyboard's action arrives with a null event and the action code. An Enter key arrives with a KeyEvent, and the platform reports its press, its auto-repeats and its release. Saving on each call would send several requests for one keystroke. So only a null event with IME_ACTION_DONE, or an ACTION_DOWN with repeat count 0, calls saveInput. The remaining Enter events return true, so they are consumed without also moving the focus, and a null event with some other action returns false.

Take mType equal to EDIT_NICK_NAME and the text "abc". Under the present lines, Done reaches no save code, and only the menu item leads to changeName("abc"). Under the new lines, the listener gets IME_ACTION_DONE with a null event and saveInput calls changeName("abc") once. If Enter is held instead, the press with repeat count 0 saves, the one with repeat count 1 is consumed, and so is the release: still one call. With mType equal to EDIT_PHONE, no listener is installed, and the menu item goes through saveInput without matching a case, so it sends nothing, as now.

MineInfoActivity and ProfileActivity both open this screen through an Intent, and nothing about reading that intent changes, so they need no attention. A test should pin down that Done and the menu item reach the same save for both the nickname and the email type, that a held Enter produces a single save, and that the phone type sends no request by either route. A second Done while a request is still running probably behaves like a second tap on the menu item; I leave that as it is, because any protection against it belongs in the save methods and not in the key handling.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one profile value (nickname, email or phone), chosen by the "type" extra and
  * prefilled from the "data" extra. getIntentData must run before initView, which reads mType to
- * set the title, hint and keyboard type. Saving goes through the options menu. A nickname is
+ * set the title, hint and keyboard type. Saving goes through the options menu or, for a nickname
+ * or an email, through the keyboard's Done key. A nickname is
  * posted straight to setting/nameEdit. An email is first checked at auth/checkEmail and, only on
  * success, posted to setting/emailEdit through requestPost. Each request signs a param object,
  * converts it to a map and passes it to ApiRetrofitClient.doOption. Every request outcome except a
@@ -15,9 +16,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +97,10 @@
                 editEditor.setHint(getResources().getString(R.string.enter_your_phone));
                 break;
         }
+        // Phone has no save path, so its keyboard keeps the default behaviour.
+        if (mType == EDIT_NICK_NAME || mType == EDIT_EMAIL) {
+            saveOnKeyboardDone();
+        }
         // A null value gives an empty field with the clear icon hidden; any non-null value shows
         // the icon.
         editEditor.setText(mData == null ? "" : mData);
@@ -107,20 +114,45 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_save){
-            // Only the nickname and email types have a save path here; any other type, phone
-            // included, falls through to the superclass call without sending a request.
-            switch (mType){
-                case EDIT_NICK_NAME:
-                    changeName(editEditor.getText().toString());
-                    break;
-                case EDIT_EMAIL:
-                    saveEmail(editEditor.getText().toString());
-                    break;
-            }
+            saveInput();
         }
         // Nothing consumes the event here, so the superclass still receives every item, save
         // included.
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Saves the current text according to mType; shared by the menu item and the keyboard. */
+    private void saveInput() {
+        // Only the nickname and email types have a save path here; any other type, phone
+        // included, sends no request.
+        switch (mType){
+            case EDIT_NICK_NAME:
+                changeName(editEditor.getText().toString());
+                break;
+            case EDIT_EMAIL:
+                saveEmail(editEditor.getText().toString());
+                break;
+        }
+    }
+
+    /** Makes the keyboard's Done key, or Enter on a hardware keyboard, save like the menu item. */
+    private void saveOnKeyboardDone() {
+        // A multi-line field would offer a line break in place of the Done key.
+        editEditor.setSingleLine(true);
+        editEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Enter is reported for its press, repeats and release; only the first press saves.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    saveInput();
+                }
+                return true;
+            }
+        });
     }
 
     @Override protected void addListener() {
